A remote file that was downloaded once keeps its album record attached for as long as the object lives. If the local copy is removed some other way than through the remote list (for example from the album itself), that record is never let go. When the same file is later downloaded again to the same place, the stale record stays attached and the new one is never picked up. The downloaded check should treat a record whose copy is gone as forgotten, and should attach only a record that really has its copy, so that later actions work on the current album entry.

Today `isDownloaded()` works in two steps. If no record is attached, `name` is set, and a file exists at `getLocalDestPath()`, it asks the album's DAOs for the record at that path: `imageDao` when `mediaType == 1`, otherwise `videoDao`. It then answers `localFile != null && localFile.exists()`. The lookup only ever runs while `localFile` is null. Once a record has been attached, by this lookup or by the download handler assigning `rf.localFile = record`, nothing in the class replaces it except `localDeleted()`.

That is the weakness. `localDeleted()` is called when the remote list itself deletes things, but a copy can also disappear without going through it, for instance when the user deletes it from the local album. The remote object still holds record A. `isDownloaded()` answers false because `A.exists()` is false, which is correct, but A stays attached. If the file is then downloaded again to the same path, say through another `RemoteFile` instance for the same camera file, a new record B is written. This instance never looks up B, because `localFile` is not null. `VBaseFile.exists()` probably checks the file at the record's own path, so A now reports true again. The object claims to be downloaded while holding a record that has been removed from the album, and anything that later opens or deletes through `localFile` acts on the wrong entry.

A second, smaller gap sits in the lookup. Whatever `findByLocalPath` returns is attached, even a record that does not report its file as existing. That is harmless for the return value, since the final `exists()` check catches it. But such a record then blocks every later lookup in exactly the same way as a stale one.

The fix I want keeps the rule the class comment states: a file counts as downloaded when the album copy has its record. A record only belongs on the object while its copy exists. So `isDownloaded()` first checks an attached record, and if `exists()` is false it forgets it through `localDeleted()`. That is the same thing the remote list does when it deletes a copy, so I reuse it rather than assigning null a second way. After that, the existing lookup branch runs as before and can pick up a new record. I move the lookup into a small private helper that returns the record only when it is non-null and exists, and otherwise returns null. That way a dead record is never attached in the first place. The final line stays `localFile != null && localFile.exists()`, so the answer for an attached, living record is unchanged.

I considered clearing the record only inside the lookup branch, but that branch needs `localFile == null`, so a stale record would never reach it. I also considered re-querying the DAO on every call even when a record is attached. That adds a database hit to every list redraw where the file is shown, and it solves nothing the existence check does not already solve.

Example one: record A is attached and its copy has been deleted from the album. Under the present lines, the first call returns false and A stays. After a re-download to the same path that creates record B, calls probably return true with A still in `localFile`. Under the new lines, the first call drops A and returns false, since no file is at the path. After the re-download, the next call finds the file, looks up B, and returns true with B attached.

Example two: nothing is attached, and a file exists at the destination path, but the DAO's record for it reports `exists()` false. Today that record is attached and the call returns false, and every later call keeps that record without looking again. With the new lines nothing is attached, the call still returns false, and the next call looks again.

There is one visible difference for callers. After `isDownloaded()` returns false because the copy is gone, `localFile` is now null instead of the old record. Code that reads `rf.localFile` right after a false answer should not have relied on that stale value. The download handler assigns the record and the router only branches on the boolean, so both behave as before for live records. The `localDeleted()` comment stays true, and I extend the class comment and the method comment to state the new rule. A test should pin down three things: an attached record whose file is missing is cleared by `isDownloaded()`; a later copy at the same path brings in its own record; and a lookup result that does not exist is never attached.

@@ -11,6 +11,7 @@
 /**
  * A file listed on the dash-cam. Once downloaded, localFile is its album record. Downloads go to
  * getTmpDownloadDestPath() and count as done when the album copy (getLocalDestPath()) has its record.
+ * A record is kept only while its copy exists; once the copy is gone it is forgotten.
  * Thumbnails are cached in StorageMgr.USER_THUMB_PATH.
  */
 public class RemoteFile implements Serializable, Comparable<RemoteFile> {
@@ -41,14 +42,26 @@
         return getLocalDestPath() + ".tmp";
     }
 
-    /** Downloaded when its album record is attached and the copy exists; a copy on disk brings its record along. */
+    /**
+     * Downloaded when its album record is attached and the copy exists; a copy on disk brings its record along.
+     * A record whose copy has gone is forgotten, so a later copy at the same path brings its own record.
+     */
     public boolean isDownloaded() {
+        if (localFile != null && !localFile.exists()) {
+            localDeleted();
+        }
         if (localFile == null && name != null && new File(getLocalDestPath()).exists()) {
-            LocalResService res = DalterexSDK.getModule(AlbumService.class).localResService;
-            localFile = mediaType == 1 ? res.imageDao.findByLocalPath(getLocalDestPath())
-                    : res.videoDao.findByLocalPath(getLocalDestPath());
+            localFile = findLocalRecord();
         }
         return localFile != null && localFile.exists();
+    }
+
+    /** The album record of the copy at getLocalDestPath(), or null when there is none or its file is gone. */
+    private VBaseFile findLocalRecord() {
+        LocalResService res = DalterexSDK.getModule(AlbumService.class).localResService;
+        VBaseFile record = mediaType == 1 ? res.imageDao.findByLocalPath(getLocalDestPath())
+                : res.videoDao.findByLocalPath(getLocalDestPath());
+        return record != null && record.exists() ? record : null;
     }
 
     /** The local copy was deleted: forget it. */
